The tests check which book a button opens only on the first page and the last page. A mistake in the book number on any of the nine pages in between would go unnoticed. Every page in between should be checked for every button. Each check should also confirm that the touched button shows the title of the book it then opens, and the same applies to the first and last pages.

Today buttonsOpenTheBooksTheirTitlesName repeats the same four steps for every case: start(true), press next a number of times, touch a book button, then idle 1100 ms. It only checks the number that openedBook() returns. The cases cover page 0 with buttons 1 to 4 and page 10 with buttons 1 to 3, plus the hidden fourth button on page 10. Pages 1 to 9 are never opened. The titles on the buttons are compared only in tests that never open a book. So nothing ties the title a button shows to the book it opens. If the book number were computed from the wrong page count, or the title lookup were off by one, both the paging and opening tests could still pass.

I want one helper that holds those four steps and also checks the title. The helper starts from the reader, presses next page times, and checks that shownTitles()[button - 1] equals titles[4 * page + button - 1]. It then touches the button, idles 1100 ms and returns openedBook(). The existing loops then call it, so their checks stay as they are and gain the title check. The hidden-button case on page 10 stays written out, because openedBook() would fail on the null intent there. That case has to keep asserting that no activity was started.

A new test loops page over 1 to 9 and button over 1 to 4, and asserts that the helper returns 4 * page + button. That formula comes from the existing comment that the book number is the title's index plus one, with four titles to a page. It already matches the cases the test checks now: button b on page 0 gives b, and button b on page 10 gives 40 + b. I keep a fresh start(true) for each case, as the existing test does, because touching a book finishes the activity.

Take page 5, button 3. The helper presses next five times, expects the third shown title to be titles[22], and expects book 23. Nothing checks that page today. Page 9, button 4 expects titles[39] and book 40. That is the last full page before the three-title page, and a boundary error would show there first. Page 0, button 1 still expects 1, now also with titles[0] on the first button.

The fifth press of next asks for an interstitial. The pages from 5 to 9 therefore pass through an ad request before the touch. The last-page cases already press next ten times and then open a book. So an ad request probably does not block the touch, and the 1100 ms idle is the same one the existing cases use. The new test makes 36 activities, but it needs no other change to the file.

@@ -145,6 +145,19 @@
 		return opened.getIntExtra(ISupport.arrayKey, 0);
 	}
 
+	/**
+	 * Starts from the reader, goes to a page, checks that the button shows the title it should
+	 * and returns the book that touching it opens.
+	 */
+	private int openBookOnPage(int page, int button) {
+		start(true);
+		pressNext(page);
+		assertEquals(titles[4 * page + button - 1], shownTitles()[button - 1]);
+		touchBook(button);
+		idle(1100);
+		return openedBook();
+	}
+
 	@Test
 	public void splashPlaysItsTrackThenShowsTheBookList() {
 		start(false);
@@ -243,19 +256,12 @@
 	@Test
 	public void buttonsOpenTheBooksTheirTitlesName() {
 		for (int button = 1; button <= 4; button++) {
-			start(true);
-			touchBook(button);
-			idle(1100);
-			assertEquals(button, openedBook());
+			assertEquals(button, openBookOnPage(0, button));
 		}
 		for (int button = 1; button <= 3; button++) {
-			start(true);
-			pressNext(10);
-			touchBook(button);
-			idle(1100);
 			// The book number is the title's index plus one, so button 1 on the last page
 			// (titles[40]) opens book 41.
-			assertEquals(40 + button, openedBook());
+			assertEquals(40 + button, openBookOnPage(10, button));
 		}
 		// The fourth button is hidden on the last page and opens nothing there.
 		start(true);
@@ -263,6 +269,17 @@
 		touchBook(4);
 		idle(1100);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void middlePagesOpenTheBooksTheirTitlesName() {
+		// On page p, button b shows titles[4 * p + b - 1] and opens book 4 * p + b, so button 3
+		// on page 5 opens book 23.
+		for (int page = 1; page <= 9; page++) {
+			for (int button = 1; button <= 4; button++) {
+				assertEquals(4 * page + button, openBookOnPage(page, button));
+			}
+		}
 	}
 
 	@Test
